A resource element with no stored content, or only whitespace, cannot be loaded: the XML parser fails on an empty document. Old configuration elements created but never filled should load as an empty configuration so migration can continue.

Today bytes2Config wraps the raw bytes in a UTF-8 reader and hands them straight to a new XStream, then casts the result to Map. There is no case for an element that holds no XML at all. An empty byte array, or one holding only spaces and newlines, has no root element, so fromXML probably fails with an XStream parsing exception before the cast is reached. The caller that builds this persister to read old settings then gets an error, when the sensible answer is "nothing was configured".

I want blank content to mean an empty configuration. I will check for it before the stream and reader are built, and return a new empty HashMap in that case. I decode with the same "UTF-8" charset the reader uses, so whitespace is judged the same way the parser would see it. I considered catching the XStream exception and returning an empty map instead. That would also hide truly broken XML, which should still fail loudly, so an explicit blank check is better. The check goes in a small private static helper next to bytes2Config. It also treats a null array as blank, since ByteArrayInputStream would fail on null anyway.

Examples: with bytes of length zero, the present code probably throws from fromXML; the new code returns an empty Map. With "  \n" the result is the same. With "<map/>", the content is not blank, so it goes through XStream exactly as before and yields an empty map. A root that deserializes to a non-null object other than a Map still ends in a ClassCastException, and the comment saying the other parameters are unused remains true. The XStream permissions are untouched. HashMap needs an import, added next to the existing java.util imports.

A test should cover an empty array, a whitespace-only array and a null array, each giving an empty map. It should also check that "<map/>" and a non-blank malformed document behave as they do today.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,11 @@
     @Override
     protected Map bytes2Config(final byte[] bytes, final String configName, final String nativeId, final String checksum) throws IOException {
 
+        if (isBlank(bytes)) {
+            // A resource element without stored content is treated as an empty configuration.
+            return new HashMap();
+        }
+
         final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         final Reader reader = new InputStreamReader(bais, "UTF-8");
         // Bytes are decoded as UTF-8. The XML root must deserialize to a Map, otherwise the cast
@@ -80,4 +86,12 @@
         return (Map) newXStream().fromXML(reader);
     }
 
+    /**
+     * Returns true when the stored bytes hold no XML at all: null, empty, or only whitespace
+     * once decoded as UTF-8.
+     */
+    private static boolean isBlank(final byte[] bytes) throws IOException {
+        return bytes == null || new String(bytes, "UTF-8").trim().length() == 0;
+    }
+
 }
